The student groups tests only cover a search that is confirmed with 完成. Nothing checks what happens when someone opens the search screen, types a name and then leaves without confirming. In that case the screen comes back with no result intent, and the fragment still receives it under request code 4. The list should keep both groups, and the fragment must not fall over on the missing intent. A later confirmed search should still narrow the list. Please cover this path so that a regression in cancel handling is caught.

At the moment the search test taps `my_student_searchbtn`, opens the `StudentGroupSearchActivity` that the tap starts, types 李娜 and taps the button labelled 完成. It then hands `getResultCode()` and `getResultIntent()` from the activity's shadow to `mine.onActivityResult(4, ...)` and waits for the name column to become just 李娜. That covers the confirmed search and nothing else. A user can just as easily back out of the search screen. Then the fragment is called with whatever the screen finished with, and no test says what the list should look like afterwards.

A cancelled search screen never sets a result. The platform default for an activity's result code is `Activity.RESULT_CANCELED`, and its result data stays null. So the fragment receives request code 4, result code `RESULT_CANCELED` and a null intent. If it reads extras from that intent without checking the result code, it throws. If it treats any callback as a new filter, it may clear or reload the list to something other than the two groups it showed. Both are realistic mistakes in this kind of handler, and the current tests would not notice either.

I want a test that does exactly what the user does. It opens the search, types 李娜 so there is pending input that must not leak through, and then calls `finish()` on the search activity without tapping 完成. That is what the back key does for a plain activity. Before the callback goes to the fragment, the test asserts on the shadow that the result code is `Activity.RESULT_CANCELED` and the result intent is null. This pins down the input the fragment actually gets, so that if the search screen someday starts setting a result on back, the test says so instead of quietly testing something else. After the callback, the names must still be 张伟 and 李娜 and the coaches still 王建国 and 刘强, the same pair `openGroups` already checks.

The fragment handles the callback either synchronously or by reloading. The unchanged-list check is immediate, which is the natural way to assert that nothing happens. Waiting for a state that already holds would prove nothing. To make sure the fragment is still working after the cancel, and not merely frozen or left with a stale request, the same test then runs a confirmed search for 张伟 and waits until the name column is just 张伟. The existing test already filters to 李娜, so this filters to the other student. That also shows the filter is driven by the typed name and not by some fixed choice.

Take the example inputs. Under today's lines, a cancelled search with 李娜 typed is simply never exercised, and no outcome is asserted. Under the new test, the callback is `onActivityResult(4, 0, null)`, since `RESULT_CANCELED` is 0. The expected columns stay `["张伟", "李娜"]` and `["王建国", "刘强"]`. The follow-up confirmed search for 张伟 is expected to leave `["张伟"]`. For the existing confirmed search for 李娜, the expected outcome stays `["李娜"]` exactly as now.

The new test repeats the open-search steps twice, and the existing test does them once. Copying the two lines for the tap and `StandIn.open(StudentGroupSearchActivity.class, StandIn.nextStarted(...))` three times, plus the two lines that fetch the shadow and call `onActivityResult(4, ...)`, would spread the request code and the search-button id around the file. So I pull them into two small private helpers. One opens the search screen. The other hands whatever the screen finished with to the fragment under request code 4. The comment about request code 4 moves onto that helper, so it stays true. The existing test keeps every check it has. Only the mechanics of reaching the screen and delivering the result move, and it still finds the confirm button by its label.

I keep the typing and the tap on 完成 inline rather than adding a third helper. The cancel test needs typing without confirming, and a combined helper would hide exactly the difference the test is about.

The cancel test reads the shadow itself before delivering, because the assertions on result code and intent belong to that test. It does not fold the assertions into `deliver`, where they would wrongly apply to confirmed searches too. I considered sending a hand-made `RESULT_CANCELED` with a null intent straight to the fragment without opening the search screen at all. That would test the fragment in isolation, but it would not catch the search screen changing what it returns on back. Driving the real screen covers both sides.

Two new imports are needed, `android.app.Activity` for the constant and a static `assertNull`, both from libraries the file already uses. The header comment describes the tests one by one, and it says "The other test" for the delete case. With three tests that wording becomes false, so I extend it to describe the cancelled search and call the delete test the last one.

The delete test and `openGroups` are untouched. The new test runs after the same `@Before`, so it starts from the two confirmed groups and does not depend on the order in which the tests run.

@@ -2,11 +2,14 @@
  * Before each test, opens the second tab of the student fragment as admin and expects two groups:
  * 张伟 with coach 王建国, and 李娜 with coach 刘强. One test checks that the assign button is shown and
  * starts the coach assignment screen. It then searches for 李娜 and hands the search result back to
- * the fragment under request code 4. The other test deletes a group, which takes two taps on its
- * delete control before the "0038" records drop from two to one.
+ * the fragment under request code 4. Another test leaves the search screen without confirming and
+ * expects both groups to stay, after which a confirmed search for 张伟 still narrows the list. The
+ * last test deletes a group, which takes two taps on its delete control before the "0038" records
+ * drop from two to one.
  */
 package com.fendarix.wyapps.school.main.student;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The student groups (教练分配, the second tab of 我的学员): each student's coach, searched, ended. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +60,33 @@
         // Only checks which activity the click starts; that screen is not opened.
         assertEquals(CoachAssignmentActivity.class.getName(), StandIn.nextStarted(mine.getActivity()).getComponent().getClassName());
 
-        mine.getView().findViewById(id(mine.getView(), "my_student_searchbtn")).performClick();
-        StudentGroupSearchActivity search = StandIn.open(StudentGroupSearchActivity.class, StandIn.nextStarted(mine.getActivity()));
+        StudentGroupSearchActivity search = openSearch();
         ((EditText) StandIn.view(search, "student_group_search_select_student_name")).setText("李娜");
         // The confirm button is found by its label, not by an id.
         StandIn.withText(search, "完成").performClick();
+        deliver(search);
+        StandIn.waitUntil(() -> StandIn.column(rows, "list_view_student_coach_name").equals(List.of("李娜")));
+    }
+
+    @Test
+    public void keepsBothGroupsWhenTheSearchIsCancelled() {
+        StudentGroupSearchActivity search = openSearch();
+        ((EditText) StandIn.view(search, "student_group_search_select_student_name")).setText("李娜");
+        // Leaves without tapping 完成, as the back key would, so no result is set.
+        search.finish();
         ShadowActivity searched = Shadows.shadowOf(search);
-        // Hands the search screen's own result code and intent to the fragment under request code
-        // 4.
-        mine.onActivityResult(4, searched.getResultCode(), searched.getResultIntent());
-        StandIn.waitUntil(() -> StandIn.column(rows, "list_view_student_coach_name").equals(List.of("李娜")));
+        assertEquals(Activity.RESULT_CANCELED, searched.getResultCode());
+        assertNull(searched.getResultIntent());
+        deliver(search);
+        assertEquals(List.of("张伟", "李娜"), StandIn.column(rows, "list_view_student_coach_name"));
+        assertEquals(List.of("王建国", "刘强"), StandIn.column(rows, "list_view_student_coach_coach_name"));
+
+        // A later search that is confirmed still narrows the list.
+        StudentGroupSearchActivity again = openSearch();
+        ((EditText) StandIn.view(again, "student_group_search_select_student_name")).setText("张伟");
+        StandIn.withText(again, "完成").performClick();
+        deliver(again);
+        StandIn.waitUntil(() -> StandIn.column(rows, "list_view_student_coach_name").equals(List.of("张伟")));
     }
 
     @Test
@@ -84,6 +105,21 @@
         assertEquals(List.of("张伟"), StandIn.column(rows, "list_view_student_coach_name"));
     }
 
+    /** Taps the search button and opens the search screen that the tap starts. */
+    private StudentGroupSearchActivity openSearch() {
+        mine.getView().findViewById(id(mine.getView(), "my_student_searchbtn")).performClick();
+        return StandIn.open(StudentGroupSearchActivity.class, StandIn.nextStarted(mine.getActivity()));
+    }
+
+    /**
+     * Hands the search screen's own result code and intent to the fragment under request code 4,
+     * whether the search was confirmed or left.
+     */
+    private void deliver(StudentGroupSearchActivity search) {
+        ShadowActivity searched = Shadows.shadowOf(search);
+        mine.onActivityResult(4, searched.getResultCode(), searched.getResultIntent());
+    }
+
     private static int id(View view, String idName) {
         return view.getResources().getIdentifier(idName, "id", view.getContext().getPackageName());
     }
